The ad SDK setup always switches off SDK debug logging and test ad sources. This means a test build cannot turn them on without changing the code. Callers should be able to ask for a debug setup at init time, while existing calls keep today's production behaviour.

Today `buildV2Config` hard-codes `setDebug(false)` and `setOpenAdnTest(false)`. The comments beside them say both are meant for the test phase: logs to trace problems, and a debug ad-source mode for testing only. `init(Starwar, String)` passes straight through `doInit` into `buildV2Config(context, appId)`, so no caller can reach those two switches. The only way to get a debuggable ad setup is to change the literals and remember to change them back.

I want one boolean that a caller supplies. It turns on both switches together, because the comments tie both to testing and a caller would not want test ad sources with logging off. A second flag is possible, but it adds a combination nobody needs. I keep `init(Starwar, String)` and the public `buildV2Config(Context, String)` with their current signatures. Each delegates with `false`, so `GMAdMgr` keeps calling `GMAdManagerHolder.init(app, appId)` unchanged and still gets a production config. New overloads take `boolean debug`. The private `doInit` gains the parameter and passes it on to `buildV2Config`. I could read the value from a build-time constant instead, but that would tie this class to a build setup. An explicit argument lets the caller decide.

Examples:
- Today, `init(app, "5001")` builds a config with debug false and ADN test false. After the change it gives exactly the same.
- `init(app, "5001", true)` gives debug true and ADN test true.
- `buildV2Config(ctx, "5001", true)` does the same without initializing.

Edge case: `sInit` still guards `doInit`. After one successful init, a later `init(app, id, true)` does nothing and the flag is ignored. I say this in the Javadoc rather than re-initializing the SDK. The test that resets `sInit` through reflection keeps working, because the field is untouched.

A test should check that the two-argument `buildV2Config` leaves debug off, and that the three-argument form with `true` turns it on. It can do this through whatever getter `GMAdConfig` exposes, which probably exists but still has to be checked.

@@ -43,22 +43,37 @@
     private static boolean sInit;
 
     public static void init(Starwar context, String appId) {
-        doInit(context, appId);
-    }
-
-    private static void doInit(Starwar context, String appId) {
+        init(context, appId, false);
+    }
+
+    /**
+     * Like init(context, appId), but with debug set to true the SDK writes its logs and uses the
+     * test ad source mode. Only the first successful call takes effect, later flags are ignored.
+     */
+    public static void init(Starwar context, String appId, boolean debug) {
+        doInit(context, appId, debug);
+    }
+
+    private static void doInit(Starwar context, String appId, boolean debug) {
         if (!sInit) {
             //穿山甲初始化
-            GMMediationAdSdk.initialize(context, buildV2Config(context, appId));
+            GMMediationAdSdk.initialize(context, buildV2Config(context, appId, debug));
 
             sInit = true;
         }
     }
 
     /**
-     * V2版本参数构建方式
+     * V2版本参数构建方式，调试模式关闭
      */
     public static GMAdConfig buildV2Config(Context context, String appId) {
+        return buildV2Config(context, appId, false);
+    }
+
+    /**
+     * V2版本参数构建方式，debug 为 true 时打开 SDK 日志和调试广告源模式
+     */
+    public static GMAdConfig buildV2Config(Context context, String appId, boolean debug) {
         //GMConfigUserInfoForSegment是用于定向使用，需要跟开发者平台的定向条件里面的类型相匹配。
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         // Fixed segment values used for targeting; they are the same for every user and device.
@@ -93,9 +108,9 @@
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName("使命-追捕")
-                .setDebug(false) //测试阶段打开，可以通过日志排查问题
+                .setDebug(debug) //测试阶段打开，可以通过日志排查问题
                 .setPublisherDid(getAndroidId(context)) //设备唯一标识
-                .setOpenAdnTest(false) // 是否打开调试广告源模式，仅供测试使用
+                .setOpenAdnTest(debug) // 是否打开调试广告源模式，仅供测试使用
                 .setConfigUserInfoForSegment(userInfoForSegment) //用户个性化参数信息
                 .setCustomLocalConfig(customConfig) //自定义mediation配置
                 .setPangleOption(new GMPangleOption.Builder() //穿山甲私有化参数
